The overlay tests cover the dial drag with a single rightward quarter-width drag, and the renderer is checked on one frame only. Nothing checks a drag to the left, a drag that moves out and back before release, a second drag after the dial has sprung back, that the dial is still easing back partway through the spring-back, or that the frames drawn during and after a drag show the dragged angle. A regression in any of these would pass unnoticed. The drag behaviour should be pinned down in these cases, for the dial, the heading text, the map bearing and the rendered frames.

The existing drag test sets an azimuth of 10, which gives a heading of 100 in portrait. It presses at x=0, moves to a quarter of the view width, and then sends an azimuth of 20. It expects the dial, the map's `bearing` field and the heading text all to read 190, with `adjusting` set. From this I read two things. A quarter width maps to 90 degrees. While the drag is held, sensor events do not move the heading. After release the test idles the looper for 1100 ms and expects `adjusting` to be cleared and the heading to follow the sensor again.

That single path leaves most of the gesture open. The direction is only ever positive. If the sign of the horizontal offset were lost, for example through an absolute value or a clamp at zero, the test would still pass. The drag is a single move. If the offset were summed over every move instead of measured from the press, one move would not show it.

The end state after release is the only one checked. A spring-back that snapped back at once would satisfy "adjusting is false after 1100 ms" just as well as an animated one. The heading a second drag starts from is never checked, so a stale offset kept from the first drag would go unseen.

The renderer side is checked once, in `dialTurnsToHeading`. It draws a frame after azimuth 10 and asserts that the first `glRotatef` is {100, 0, 1, 0}. Nothing draws a frame while a drag is held, so the GL dial is never tied to the dragged angle. Only the view's `getDialAngle()` is.

I want cases that each pin one of these properties. I do not want to loosen the existing assertions. The existing test stays as it is in substance. It only moves to a small `drag` helper that presses at one x and then moves through any number of x values, and it gains a midway check. Its final assertions (110 after release, 120 after azimuth 30, dial exactly 120) stay.

For the rendered frames I add `drawnDial(r)`. It clears `log`, calls `onDrawFrame(gl)`, and returns the first argument of the first `glRotatef` of that frame. Clearing the log matters. `calls` returns the calls in order, and without the clear, `get(0)` would keep returning the first frame's rotation. A helper that indexed from the end of the log would depend on how many rotations a frame issues. Clearing instead relies only on what `dialTurnsToHeading` already relies on, that the first rotation of a frame is the dial's. The `onSurfaceCreated` call must come before any frame, as in the existing test.

For the leftward drag I start at azimuth 100, which is heading 190. I press at half the width and move to a quarter, an offset of minus a quarter width. I expect 100 on the dial, in `bearing` and in the text. I deliberately avoid a case that would land near zero. A heading of 10 might be printed zero-padded, and the existing tests only show three-digit text. Staying between 100 and 210 keeps the text assertions on the same footing as the ones already in the file. After release and 1100 ms the heading must return to the sensor's 190.

For the out-and-back drag I start at heading 100, press at 0 and move to a quarter, then to an eighth. If the angle comes from the distance from the press, the result is 100 + 45 = 145. If the code keeps a running angle updated by each move's delta, it also gives 190 − 45 = 145. Both are correct readings of the gesture. A version that added up the absolute distances moved would give 100 + 90 + 45 = 235, and one that ignored later moves would stay at 190. Both would fail. Moving back to x=0 must then show 100 again, with `adjusting` still set, because the finger is still down.

For the second drag I do one full drag, release and wait 1100 ms, as the existing test does. Then azimuth 30 gives 120, and a second quarter-width drag must give 210, not 190 + 90 = 280. This catches an offset or a base angle left over from the first drag.

For the midway spring-back, the existing test releases with the sensor at 20, so the target is 110 and the dial starts from 190. I split the existing 1100 ms into 100 ms and then 1000 ms, keeping the same total, so the final checks see the same looper time as before. After the first 100 ms `adjusting` must still be true, and the dial must lie strictly between 110 and 190. I use strict bounds rather than a specific value so the check does not depend on the easing curve. It only depends on the animation taking longer than 100 ms, which the 1100 ms allowance suggests. Going from 190 to 110 is the short way round, so a wrap-around path does not come into it.

For the rendered dial I combine the drag with the renderer. At azimuth 10 a quarter-width drag must draw 190, not the sensor's 100. After release and 1100 ms the frame must draw 100. After azimuth 30 it must draw 120. In `dialTurnsToHeading` I also draw a second frame after azimuth 50 and expect 140. That shows the rotation tracks later sensor events and not only the value present at surface creation.

For the releases in the new tests I lift the finger where it last was rather than at 0. The existing test lifts at 0, which works there, but lifting at the last position is the gesture a user makes. It also keeps the new cases from depending on whether the up event's x is used.

Widths are divided as floats (`getWidth() / 4f`, `/ 8f`, `/ 2f`), so odd widths still give exact quarter and eighth fractions up to float error. The new dial comparisons use a delta of 1e-3 like the existing drag assertions. The exception is the 140 check on the second frame, which comes straight from the sensor, like the existing exact 120.

The header comment mentions dragging the dial with spring-back. I extend it to say that drags go either way and over several moves, and that frames are drawn during and after them, so it matches what the file now checks. The index-buffer test and the shared `gl` and `calls` helpers are untouched. Another test builds its GL through `OverlayTest.gl(log)`, and that signature and behaviour stay exactly the same.

@@ -1,6 +1,7 @@
 /*
- * Checks the AR overlay: the dial drawn by OverlayView's renderer, dragging the dial with
- * spring-back, and CompassRenderer's index buffers. GL10 is replaced by a proxy that logs every
+ * Checks the AR overlay: the dial drawn by OverlayView's renderer, dragging the dial either way
+ * and over several moves with spring-back, the frames drawn during and after a drag, and
+ * CompassRenderer's index buffers. GL10 is replaced by a proxy that logs every
  * call as its name and arguments and does nothing, so tests read back calls by name. An
  * orientation sensor is added to the shadow SensorManager before ArWnd starts, so the activity can
  * listen to it; turn sends azimuth events to it.
@@ -93,6 +94,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	/** Presses at x0, then moves through each of xs in turn, leaving the finger down. */
+	private static void drag(OverlayView v, float x0, float... xs) {
+		touch(v, MotionEvent.ACTION_DOWN, x0);
+		for (float x : xs) {
+			touch(v, MotionEvent.ACTION_MOVE, x);
+		}
+	}
+
 	/**
 	 * Reads a private field declared on the object's own class; fields inherited from a superclass
 	 * are not found.
@@ -101,6 +110,16 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Draws one frame and returns the angle of its first glRotatef, the dial's. The log is cleared
+	 * first so earlier frames are not read back. onSurfaceCreated must have been called before.
+	 */
+	private float drawnDial(ScreenshotRenderer r) {
+		log.clear();
+		r.onDrawFrame(gl);
+		return (float) calls(log, "glRotatef").get(0)[0];
 	}
 
 	@Test
@@ -120,6 +139,28 @@
 		}
 		r.onDrawFrame(gl);
 		assertArrayEquals(new Object[] { 100f, 0f, 1f, 0f }, calls(log, "glRotatef").get(0));
+		// A later event turns the next frame's dial as well: azimuth 50 gives 140.
+		turn(50);
+		assertEquals(140f, drawnDial(r), 0);
+	}
+
+	@Test
+	public void renderedDialFollowsDrag() throws Exception {
+		OverlayView v = start();
+		ScreenshotRenderer r = v.getRenderer();
+		turn(10);
+		r.onSurfaceCreated(gl, null);
+		// A frame drawn while the quarter-width drag is held turns the dial to the dragged 190,
+		// not to the sensor's 100.
+		drag(v, 0, v.getWidth() / 4f);
+		assertEquals(190f, drawnDial(r), 1e-3);
+		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 4f);
+		// Once the spring-back is over, frames follow the sensor again: 100, then 120 for
+		// azimuth 30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(100f, drawnDial(r), 1e-3);
+		turn(30);
+		assertEquals(120f, drawnDial(r), 1e-3);
 	}
 
 	@Test
@@ -128,8 +169,7 @@
 		turn(10);
 		// While the quarter-width drag is held, the dial, the map layout's bearing field and the
 		// heading text must all read 190, with adjusting set.
-		touch(v, MotionEvent.ACTION_DOWN, 0);
-		touch(v, MotionEvent.ACTION_MOVE, v.getWidth() / 4f);
+		drag(v, 0, v.getWidth() / 4f);
 		turn(20);
 		Object map = ((ViewGroup) a.findViewById(R.id.map_frame)).getChildAt(0);
 		assertEquals(190f, v.getDialAngle(), 1e-3);
@@ -137,14 +177,72 @@
 		assertEquals("190", heading());
 		assertEquals(true, field(a, "adjusting"));
 		touch(v, MotionEvent.ACTION_UP, 0);
-		// 1100 ms of looper time lets the spring-back finish. The heading then follows the sensor
-		// again: azimuth 20 gives 110, and 30 gives 120.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// 100 ms into the spring-back the dial is still on its way from 190 back to the sensor's
+		// 110, and adjusting stays set.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(true, field(a, "adjusting"));
+		assertTrue(v.getDialAngle() > 110f && v.getDialAngle() < 190f);
+		// 1000 ms more, 1100 ms of looper time in all, lets the spring-back finish. The heading
+		// then follows the sensor again: azimuth 20 gives 110, and 30 gives 120.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(false, field(a, "adjusting"));
 		assertEquals("110", heading());
 		turn(30);
 		assertEquals("120", heading());
 		assertEquals(120f, v.getDialAngle(), 0);
+	}
+
+	@Test
+	public void dragLeftTurnsHeadingDown() throws Exception {
+		OverlayView v = start();
+		// An azimuth of 100 gives a heading of 190. A quarter-width drag to the left, starting
+		// mid-view, must take 90 off it everywhere the heading shows.
+		turn(100);
+		drag(v, v.getWidth() / 2f, v.getWidth() / 4f);
+		Object map = ((ViewGroup) a.findViewById(R.id.map_frame)).getChildAt(0);
+		assertEquals(100f, v.getDialAngle(), 1e-3);
+		assertEquals(100f, (float) field(map, "bearing"), 1e-3);
+		assertEquals("100", heading());
+		assertEquals(true, field(a, "adjusting"));
+		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 4f);
+		// After the spring-back the sensor's 190 is back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(false, field(a, "adjusting"));
+		assertEquals("190", heading());
+		assertEquals(190f, v.getDialAngle(), 1e-3);
+	}
+
+	@Test
+	public void dragFollowsLatestMove() throws Exception {
+		OverlayView v = start();
+		turn(10);
+		// Going a quarter width out and then back to an eighth leaves 45 on top of the heading of
+		// 100, not the 135 that adding up the distances moved would give.
+		drag(v, 0, v.getWidth() / 4f, v.getWidth() / 8f);
+		assertEquals(145f, v.getDialAngle(), 1e-3);
+		assertEquals("145", heading());
+		// Back at the starting point the dial shows the heading it had before the drag, and the
+		// drag is still held.
+		touch(v, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(100f, v.getDialAngle(), 1e-3);
+		assertEquals("100", heading());
+		assertEquals(true, field(a, "adjusting"));
+	}
+
+	@Test
+	public void secondDragStartsFromCurrentHeading() throws Exception {
+		OverlayView v = start();
+		turn(10);
+		drag(v, 0, v.getWidth() / 4f);
+		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 4f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// After the spring-back an azimuth of 30 gives 120. A new quarter-width drag adds 90 to
+		// that, not to the 190 the first drag reached.
+		turn(30);
+		drag(v, 0, v.getWidth() / 4f);
+		assertEquals(210f, v.getDialAngle(), 1e-3);
+		assertEquals("210", heading());
+		assertEquals(true, field(a, "adjusting"));
 	}
 
 	@Test
